The home charger setup screen reacts to the Bluetooth permission answer and to the Bluetooth enable request while it is still paused. The rationale dialog and the next Bluetooth check are started from callbacks that arrive before the screen resumes. The code meant to run these once the screen is back in front never runs. If the screen is recreated in between, the answer is lost. Handle each permission or enable answer exactly once, after the screen has resumed, and keep it across recreation. A granted permission must still pass the Bluetooth check before the user moves on.

The screen has two entry points that bring back an answer from outside. onRequestPermissionsResult runs for REQUEST_CODE_BLUETOOTH_PERMISSIONS. It stores the computed result in bluetoothPermissionState and then acts on it immediately. On GRANTED it calls checkBluetoothAndProceed, and on DENIED_DISABLED it calls PermissionUtil.showDeniedDialog. onActivityResult for request code 27 calls checkBluetoothAndProceed straight away when the result is RESULT_OK. Both callbacks fire while the activity is still paused, before onResume.

Separately, the class already contains the pieces of a deferred design. pendingBluetoothCheck is documented to be cleared in onPostResume, which then runs handlePermissionResult once. handlePermissionResult reads bluetoothPermissionState and uses its processed flag so that a result is handled only once. Nothing ever sets pendingBluetoothCheck to true, though, so onPostResume never calls handlePermissionResult and that method is dead. Its doc comment and the field comments describe a flow that does not happen.

The immediate handling is the real weakness. showDeniedDialog probably shows a dialog fragment. Starting a dialog or another prompt while the activity is paused, and in particular before its saved state has been restored, is the classic way to lose the dialog or hit a state-loss exception. checkBluetoothAndProceed has the same risk from onActivityResult. When checkForBluetooth returns false it may show its own dialog, since it is handed onBluetoothDialogDismissed as a callback, or it may fire a new permission request. Neither belongs in a paused activity. The stored outcome should be handled in onPostResume, which is exactly what the unused flag was meant for.

I also want to fix the dormant handlePermissionResult before switching it on. On GRANTED it calls goToAddHomeCharger(null) directly, so it skips checkForBluetooth. Having the permission says nothing about whether the adapter is enabled. If I wired it up as it stands, a user with Bluetooth off would be forwarded to the add screen. The current immediate path correctly calls checkBluetoothAndProceed, and the deferred path has to keep that behaviour. So GRANTED will call checkBluetoothAndProceed from handlePermissionResult too.

The processed flag needs attention as well. handlePermissionResult sets it to true and nothing ever sets it back. If I only set pendingBluetoothCheck, the first result would be handled and every later answer would be swallowed. That happens when the user denies once, taps connect again and grants. So onRequestPermissionsResult has to mark the fresh result as unprocessed when it stores it. That keeps the flag's meaning, which is "this result has been handled", rather than "some result was ever handled".

For the enable request I add a second boolean next to pendingBluetoothCheck. onActivityResult sets it on RESULT_OK instead of calling the check, and onPostResume clears it and calls checkBluetoothAndProceed. I thought about reusing pendingBluetoothCheck with a synthetic GRANTED result. That would overwrite the real permission outcome, and it would make handlePermissionResult responsible for something that is not a permission. A separate flag is clearer and the cost is one field.

The two flags could in principle both be set before a single resume. If they are, the permission outcome wins. When it is GRANTED, handlePermissionResult already reruns checkBluetoothAndProceed. When it is anything else, the user must not be forwarded or shown the Bluetooth prompt behind a denial dialog. Running both could call checkBluetoothAndProceed twice, which might start AddHomeChargerActivity twice before finish takes effect. So onPostResume reads and clears the enable flag first. It then handles the permission flag if set, and only otherwise runs the enable recheck.

Recreation is the other gap. onSaveInstanceState is currently an empty override, and onCreate ignores the bundle apart from passing it to super.onCreate and to showNormalView, which does not read it. A configuration change or process death between the callback and the resume would lose the pending flags and the stored result. I save both booleans, the permission result and the processed flag. PermissionResult is compared with == against constants, so it is probably an enum and therefore Serializable. putSerializable and getSerializable with a cast are enough, and I need no new import. On restore I only call setResult when a non-null value comes back, so a fresh state object is left as constructed. The flags read back with a false default. Saved-state keys are private constants in the class; they are only used in the saved instance bundle, so no stored format is affected.

A concrete run shows the difference. Suppose the user taps connect on Android 12 without permissions and picks "don't ask again". The computed result is DENIED_DISABLED. Today onRequestPermissionsResult calls showDeniedDialog on the spot, while the activity is paused. With the change, the result is stored, processed becomes false and pendingBluetoothCheck becomes true. Nothing is shown yet. onPostResume then clears the flag and calls handlePermissionResult, which sees processed false, sets it to true and shows the denied dialog once. A second resume, for example after the user returns from the system settings screen, finds pendingBluetoothCheck false and does nothing more.

A second run: the user grants the permission but the adapter is off. Today onRequestPermissionsResult calls checkBluetoothAndProceed immediately. checkForBluetooth returns false and its prompt is raised from a paused activity. With the change, the same call happens from handlePermissionResult inside onPostResume. checkForBluetooth still returns false and prompts, but now after resume. If the user enables Bluetooth, onActivityResult for 27 sets the enable flag. The next onPostResume clears it, and checkBluetoothAndProceed passes and forwards with goToAddHomeCharger(null).

Several things stay as they are. goToAddHomeCharger, createIntent, the request code 27, the extras and the forward-result flag are unchanged. Non-OK results for 27 still keep the user here. Other request codes still go to the superclass. The existing test builds the activity with setup(), which runs onCreate with a null bundle and then onPostResume with both flags false. That still leaves connectButton wired to onConnectClicked, so the click behaves exactly as before.

Several comments become false and need updating. The header says answers re-enter checkBluetoothAndProceed, and I note they are now handled after resume. The pendingBluetoothCheck doc gains who sets it and that it survives recreation. The comment inside onRequestPermissionsResult that describes immediate GRANTED and DENIED_DISABLED handling moves into a note that onPostResume does this. The handlePermissionResult doc says GRANTED forwards, and it now reruns the check instead.

A test should pin several cases down. Delivering a DENIED_DISABLED result through onRequestPermissionsResult should show no dialog until resume, and exactly one dialog after one resume. A second permission result after the first should be handled again rather than ignored. A GRANTED result with Bluetooth unavailable should not start AddHomeChargerActivity. A RESULT_OK for code 27 should only recheck after resume. Recreating the activity between onRequestPermissionsResult and resume should still handle the stored outcome.

One edge remains. In onPostResume the permission handling may call finish through goToAddHomeCharger. Because the enable flag is already cleared at that point, nothing runs after it on a finishing activity, and a later resume cannot replay it.

@@ -4,7 +4,8 @@
  * checkBluetoothAndProceed. When HomeChargerUtil.checkForBluetooth passes, it forwards and
  * finishes this screen; otherwise, on Android 12 and later, it asks for any missing Bluetooth
  * permissions. Answers come back through onActivityResult for request code 27 and through
- * onRequestPermissionsResult, and a passing answer re-enters checkBluetoothAndProceed.
+ * onRequestPermissionsResult; both are only recorded there and handled in onPostResume, once the
+ * activity has resumed, where a passing answer re-enters checkBluetoothAndProceed.
  * bluetoothPermissionState carries the last permission outcome between those callbacks and
  * handlePermissionResult.
  */
@@ -43,6 +44,11 @@
 {
 	public static final String TAG = PrepareForHomeChargerSetupActivity.class.getName();
 
+	private static final String STATE_PENDING_BLUETOOTH_CHECK = "STATE_PENDING_BLUETOOTH_CHECK";
+	private static final String STATE_PENDING_BLUETOOTH_ENABLE_CHECK = "STATE_PENDING_BLUETOOTH_ENABLE_CHECK";
+	private static final String STATE_BLUETOOTH_PERMISSION_RESULT = "STATE_BLUETOOTH_PERMISSION_RESULT";
+	private static final String STATE_BLUETOOTH_PERMISSION_PROCESSED = "STATE_BLUETOOTH_PERMISSION_PROCESSED";
+
 	/**
 	 * Defaults to -1 when the intent has no device id extra.
 	 */
@@ -58,10 +64,17 @@
 	 */
 	public String macAddress;
 	/**
-	 * When true, the next onPostResume clears it and runs handlePermissionResult once, so the
-	 * stored permission outcome is handled only after the activity has resumed.
+	 * Set by onRequestPermissionsResult. When true, the next onPostResume clears it and runs
+	 * handlePermissionResult once, so the stored permission outcome is handled only after the
+	 * activity has resumed. Kept across recreation through the saved instance state.
 	 */
 	public boolean pendingBluetoothCheck;
+	/**
+	 * Set when the Bluetooth request with code 27 comes back with RESULT_OK. The next
+	 * onPostResume clears it and reruns checkBluetoothAndProceed, unless a pending permission
+	 * outcome is handled in the same resume.
+	 */
+	public boolean pendingBluetoothEnableCheck;
 
 	public ImageView homeChargerImageView;
 	public Button connectButton;
@@ -104,6 +117,21 @@
 		modeSettings = getIntent().getBooleanExtra("EXTRA_MODE_SETTINGS", false);
 		homeChargerSettings = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_HOME_CHARGER_SETTINGS"));
 		macAddress = getIntent().getStringExtra("EXTRA_MAC_ADDRESS");
+
+		// Restore an outcome that arrived before the activity was recreated, so onPostResume can
+		// still handle it.
+		if (savedInstanceState != null)
+		{
+			pendingBluetoothCheck = savedInstanceState.getBoolean(STATE_PENDING_BLUETOOTH_CHECK, false);
+			pendingBluetoothEnableCheck = savedInstanceState.getBoolean(STATE_PENDING_BLUETOOTH_ENABLE_CHECK, false);
+			PermissionUtil.PermissionResult savedResult = (PermissionUtil.PermissionResult) savedInstanceState
+					.getSerializable(STATE_BLUETOOTH_PERMISSION_RESULT);
+			if (savedResult != null)
+			{
+				bluetoothPermissionState.setResult(savedResult);
+			}
+			bluetoothPermissionState.setProcessed(savedInstanceState.getBoolean(STATE_BLUETOOTH_PERMISSION_PROCESSED, false));
+		}
 
 		showNormalView(savedInstanceState);
 
@@ -120,15 +148,14 @@
 			// out the new one.
 			bluetoothPermissionState.setResult(PermissionUtil.getBluetoothPermissionResult(this,
 					bluetoothPermissionState.getResult(), permissions, grantResults));
-
-			// GRANTED reruns the whole check from the start; DENIED_DISABLED shows the rationale
-			// dialog; any other result leaves the user on this screen.
-			if(bluetoothPermissionState.getResult() == PermissionUtil.PermissionResult.GRANTED){
-				checkBluetoothAndProceed();
-			} else if (bluetoothPermissionState.getResult() == PermissionUtil.PermissionResult.DENIED_DISABLED) {
-				PermissionUtil.showDeniedDialog(this,
-						getString(R.string.bluetooth_permission_required_rationale), PermissionUtil.REQUEST_CODE_BLUETOOTH_PERMISSIONS, false);
-			}
+			// A fresh result has not been handled yet, even if an earlier one was.
+			bluetoothPermissionState.setProcessed(false);
+
+			// This callback arrives before the activity resumes, so the outcome is handled in
+			// onPostResume through handlePermissionResult: GRANTED reruns the whole check from the
+			// start, DENIED_DISABLED shows the rationale dialog and any other result leaves the
+			// user on this screen.
+			pendingBluetoothCheck = true;
 		}
 	}
 
@@ -141,7 +168,8 @@
 			// so a refusal keeps the user here.
 			case 27:
 				if(resultCode == RESULT_OK){
-					checkBluetoothAndProceed();
+					// Rerun the check once the activity has resumed rather than while it is paused.
+					pendingBluetoothEnableCheck = true;
 				}
 				break;
 			default:
@@ -156,9 +184,16 @@
 		super.onPostResume();
 
 		// Cleared before handling so a later resume does not run the handling again.
+		boolean recheckBluetooth = pendingBluetoothEnableCheck;
+		pendingBluetoothEnableCheck = false;
+
+		// A pending permission outcome wins: GRANTED reruns the check itself, and any other result
+		// must not be followed by a Bluetooth prompt.
 		if(pendingBluetoothCheck){
 			pendingBluetoothCheck = false;
 			handlePermissionResult();
+		} else if(recheckBluetooth){
+			checkBluetoothAndProceed();
 		}
 	}
 
@@ -166,6 +201,12 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+
+		// Keep an outcome that has not been handled yet across recreation.
+		savedInstanceState.putBoolean(STATE_PENDING_BLUETOOTH_CHECK, pendingBluetoothCheck);
+		savedInstanceState.putBoolean(STATE_PENDING_BLUETOOTH_ENABLE_CHECK, pendingBluetoothEnableCheck);
+		savedInstanceState.putSerializable(STATE_BLUETOOTH_PERMISSION_RESULT, bluetoothPermissionState.getResult());
+		savedInstanceState.putBoolean(STATE_BLUETOOTH_PERMISSION_PROCESSED, bluetoothPermissionState.isProcessed());
 	}
 
 	@Override
@@ -198,8 +239,10 @@
 	}
 
 	/**
-	 * A second call after the processed flag is set returns at once. On the first call, GRANTED
-	 * forwards, DENIED_DISABLED shows the denied dialog, and anything else is only logged.
+	 * A second call after the processed flag is set returns at once; a new permission result
+	 * clears the flag again. On the first call, GRANTED reruns checkBluetoothAndProceed so that
+	 * Bluetooth itself is still checked before forwarding, DENIED_DISABLED shows the denied
+	 * dialog, and anything else is only logged.
 	 */
 	public final void handlePermissionResult() {
 		if(bluetoothPermissionState.isProcessed()){
@@ -208,7 +251,7 @@
 
 		bluetoothPermissionState.setProcessed(true);
 		if(bluetoothPermissionState.getResult() == PermissionUtil.PermissionResult.GRANTED){
-			goToAddHomeCharger(null);
+			checkBluetoothAndProceed();
 		} else if (bluetoothPermissionState.getResult() == PermissionUtil.PermissionResult.DENIED_DISABLED){
 			PermissionUtil.showDeniedDialog(this,
 					getString(R.string.bluetooth_permission_required_rationale), PermissionUtil.REQUEST_CODE_BLUETOOTH_PERMISSIONS,
